If the device is offline when the scheduler query runs, the query is dropped and nothing tries again until someone asks for it again. The client should keep trying by itself and fetch the server addresses soon after connectivity returns, without a restart.

connectScheduler treats two kinds of failure differently. When the network is available but the request yields no bytes, it posts MSG_SCHEDULER again with a delay of 2000 ms. When NetworkUtils.isNetworkAvailable() is false, the method falls through and posts nothing, so the query only runs again on the next startSchedulerQuery, as the existing comment admits. The application class calls reload() and the upload helper reads the file addresses from this client, so an app opened offline probably works with old or empty addresses for the whole session.

The smallest remedy is to give the offline case the retry that the failed request already has. I considered listening for connectivity changes, but that needs a receiver and its registration, while the delayed message is already here and does the job. A longer delay for the offline case is also possible, but the check is a local one with no request behind it, so one shared delay is simpler. Since two branches now need the same pair of calls, I put them in a small private method, scheduleRetry.

Take a device that is offline when the query first runs and comes online five seconds later. Under the present lines the first pass ends silently and no request is ever made. Under the new lines the check repeats at about two, four and six seconds, and the pass at six seconds sends the request. If the device is online but the request fails, the delay is 2000 ms both before and after.

Pending messages are removed before each delayed post, so retries do not pile up. Once schedulerFetched is true the method does nothing, so the offline branch cannot restart a finished query. A test should fake the network check as false and then true, and pin down that one delayed message is pending after the offline pass, that a request follows once the network is back, and that no retry is posted after success.

@@ -138,8 +138,8 @@
     public void connectScheduler() {
         if (!schedulerFetched) {
             Logger2.verbose(tag4, "try to connect scheduler");
-            // While the network is unavailable, nothing is rescheduled; the query runs again only
-            // on the next startSchedulerQuery.
+            // While the network is unavailable, no request is sent; the check is repeated after the
+            // same delay as a failed request, so the query goes out once the network is back.
             if (NetworkUtils.isNetworkAvailable()) {
                 String channelName = "";
                 Random rand = new Random();
@@ -165,11 +165,18 @@
                     schedulerFetched = true;
                     stop();
                 } else {
-                    removeMessages(MSG_SCHEDULER);
-                    sendEmptyMessageDelayed(MSG_SCHEDULER, 2000L);
-                }
-            }
-        }
+                    scheduleRetry();
+                }
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // Removing pending messages first keeps retries from piling up in the queue.
+        removeMessages(MSG_SCHEDULER);
+        sendEmptyMessageDelayed(MSG_SCHEDULER, 2000L);
     }
 
     private String buildQueryUrl(String channelName) {
